Clearing out several pet photos is slow today. Each photo needs its own long press and its own confirmation, and the list reloads after every single deletion. Let the user mark several photos in the grid and delete them together after one confirmation. A long press should start marking instead of asking to delete straight away. Further taps should mark or unmark photos, and marked photos must be clearly recognisable. While anything is marked, the floating button deletes instead of adding; unmarking the last photo returns to normal. Deleting one photo must keep its current confirmation text.

Deletion currently hangs entirely on onItemLongClick. It takes the one PetPhoto at the pressed position, builds a ConfirmDialog for it, and calls DBDataManager.deletePetPhoto from the confirm callback. After that it shows a toast and calls loadData. Nothing in that path can hold more than one photo, so removing several photos means repeating the whole sequence for each of them.

The rest of the screen leaves room for something better. onItemClick has an empty body, so a tap on a photo has no meaning yet. fabCreate has exactly one job, which is to run checkPermission and so start adding a photo. A selection mode can give both of them a second meaning while photos are marked, without changing the layout of the screen.

I keep the state as small as possible: one set of marked positions, selectedPositions. Selection mode is simply the condition that this set is not empty, so I need no separate boolean that could disagree with it. The first long press puts a position into the set and thereby starts the mode. Unmarking the last photo empties the set and thereby ends it, so the user always has a way out without deleting anything.

I consider holding the PetPhoto objects instead of positions. That would make the marks depend on how PetPhoto defines equality, and a reload probably delivers new objects anyway. Positions match what the click callbacks deliver and what a RecyclerView can report for a child view. Their weakness is that they mean something only for the list that is currently displayed, so they must not survive a change of that list.

For that reason loadData has to drop the marks in both branches, directly before each call to refreshData. Clearing them only at the start of loadData is not enough, because the query goes through load and then, and the user could mark a photo of the old list before the result arrives. With the clearing next to refreshData, a mark at position 4 of one pet cannot turn into a mark at position 4 of another.

The marked photos also have to look marked. The obvious place would be PetPhotoAdapter, but that would put selection state into a second class and require rebinding rows. The grid already receives a GridSpacingItemDecoration, and a RecyclerView accepts more than one decoration. A second decoration can paint over the marked cells in onDrawOver, which keeps the feature inside this fragment. A change of the selection then needs only recyclerView.invalidate().

The decoration asks the parent for the adapter position of each attached child and draws only when that position is in the set. Recycled views are therefore no problem, because nothing is stored on the view itself. The mark is a translucent dark layer plus a white badge with a black tick in the upper right corner, which stays readable on both light and dark photos. With a badge radius of 20 pixels, the centre of the badge lies 30 pixels inside the right and top edges of the cell. I compute the radius with getSp inside the same recyclerView.run block that already uses it, and pass it to the decoration.

As a concrete case, take a pet with seven photos, of which the user wants to remove those at positions 0, 1 and 4. Under the present code that takes three long presses, three dialogs with the text "确认删除该图片？", and three calls to loadData. Under the new code the user long-presses position 0, taps positions 1 and 4, and taps the button. One dialog asks "确认删除选中的3张图片？", the three photos are deleted in one load block, and loadData runs once.

The single deletion stays close to what it is now. A long press at position 2 followed by a tap on the button gives a list with one photo, and I keep the existing text "确认删除该图片？" for that size. The difference is one additional tap, since the long press no longer opens the dialog itself. I accept this because a long press that both marks a photo and opens a dialog would get in the way of marking a second one.

The button must show which job it has. I use R.drawable.ic_create_photo while nothing is marked and the platform's android.R.drawable.ic_menu_delete otherwise, so no new resource is needed. The click listener decides by the same condition as the icon, namely whether selectedPositions is empty. Both the icon and the redraw are handled by one function that runs after every change of the set, so no caller can update one and forget the other.

The photos to delete have to be fixed before the dialog opens. If the confirm callback resolved the positions later, a reload behind the open dialog could make them point to other photos, or leave the set empty. I therefore map the positions to PetPhoto objects first, and the count in the text and the deletion both use that list. On confirmation I clear the marks at once, so that the button does not offer the same photos for deletion again while the work is running. If the dialog is dismissed without confirmation, the marks stay and the user can correct the selection.

Another edge case is the life of the view. This fragment is put into a list of fragments by MyPetFragment, which probably feeds a pager, and a pager can destroy a view and create it again for the same fragment instance. The set would survive that while the new button would show the create icon. initView therefore clears the selection, and that call also sets the icon, so it takes the place of the direct setImageResource call there.

Two points remain to be checked against the base classes. The adapter probably consumes the long press; if it does not, a click would follow and immediately unmark the photo that was just marked. The position given to the click callbacks must also equal the adapter position used by the decoration, which holds as long as the adapter adds no header. I also note that the deletions run one after another without a transaction, so a failure in the middle can leave the earlier photos deleted. I see no batch call to use here, and the next load shows what is really stored.

A test should pin down the transitions first: a tap without marks changes nothing, a long press marks, and unmarking the only marked photo brings back the create icon and the add action. It should then confirm a deletion of three marked photos and expect exactly those three to be gone, after one dialog that names the number 3. Finally, it should mark a photo, trigger a change of petLiveData, and expect no marks after the reload, both with a valid petId and with -1.

@@ -1,16 +1,22 @@
 /*
  * Shows the photos of the pet held in the parent fragment's PetViewModel as a three-column grid,
- * adds a cropped square photo from the gallery or camera, and deletes a photo after a long press
- * and confirmation. petViewModel is lateinit and is set in initView, so initLiveDataBus and
+ * adds a cropped square photo from the gallery or camera, and deletes one or more marked photos
+ * after confirmation. A long press marks a photo and starts selection mode. In that mode a tap
+ * marks or unmarks a photo and the fab deletes the marked photos instead of adding one. The mode
+ * ends when no photo is marked any more, which is also the case after each reload of the list.
+ * petViewModel is lateinit and is set in initView, so initLiveDataBus and
  * loadData rely on initView having run first. Each change to petLiveData, each insert and each
  * delete calls loadData, which queries photos by petId through DBDataManager and hands them to
- * refreshData. Adding a photo goes from a fab click to the camera permission check, then to
- * PictureSelector, then to insertPetPhoto.
+ * refreshData. Adding a photo goes from a fab click outside selection mode to the camera
+ * permission check, then to PictureSelector, then to insertPetPhoto.
  */
 package com.syrifen.template.ui.pet
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Build
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -18,6 +24,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.syrifen.template.R
 import com.syrifen.template.adapter.PetPhotoAdapter
 import com.syrifen.template.dialog.ConfirmDialog
@@ -43,12 +50,19 @@
 
     private lateinit var petViewModel: PetViewModel
 
+    // Adapter positions of the photos marked for deletion. Selection mode is on exactly while this
+    // set is not empty. The positions are valid only for the list that is currently displayed.
+    private val selectedPositions = linkedSetOf<Int>()
+
     override fun onItemChildClick(view: View, position: Int) {
 
     }
 
     override fun onItemClick(view: View, position: Int) {
-
+        // A tap has a meaning only in selection mode, where it marks or unmarks the photo.
+        if (selectedPositions.isNotEmpty()) {
+            toggleSelection(position)
+        }
     }
 
     override fun initView(view: View) {
@@ -57,7 +71,9 @@
         // PetViewModel instance as any other fragment that requests it from that parent.
         petViewModel = ViewModelProviders.of(requireParentFragment()).get(PetViewModel::class.java)
         fabCreate.visibility = View.VISIBLE
-        fabCreate.setImageResource(R.drawable.ic_create_photo)
+        // The view can be created again for the same fragment instance, so marks left from an
+        // earlier view are dropped here. This also sets the icon of fabCreate.
+        clearSelection()
         // Pull-to-refresh and load-more are both off, so the list changes only when loadData is
         // called by the observer, after an insert or after a delete.
         refreshLayout.setEnableRefresh(false)
@@ -68,6 +84,7 @@
             // The grid decoration uses the same span count and spacing value as the side padding,
             // so the outer gaps match the gaps between cells.
             addItemDecoration(GridSpacingItemDecoration(3, getSp(8), false))
+            addItemDecoration(SelectionDecoration(getSp(10)))
         }
     }
 
@@ -76,14 +93,51 @@
     }
 
     override fun onItemLongClick(view: View, position: Int) {
-        // The cast assumes the adapter data holds PetPhoto entries and throws if it does not.
-        val petPhoto = adapter.datas[position] as PetPhoto
-        val confirmDialog = ConfirmDialog(requireContext(), "确认删除该图片？")
-        // The row is deleted only after the user confirms. The reload that follows can switch the
-        // list to a linear layout if that was the last photo.
+        // The first long press starts selection mode. Once it is on, a long press acts like a tap.
+        toggleSelection(position)
+    }
+
+    private fun toggleSelection(position: Int) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position)
+        }
+        updateSelectionViews()
+    }
+
+    private fun clearSelection() {
+        selectedPositions.clear()
+        updateSelectionViews()
+    }
+
+    private fun updateSelectionViews() {
+        fabCreate.setImageResource(
+            if (selectedPositions.isEmpty()) {
+                R.drawable.ic_create_photo
+            } else {
+                android.R.drawable.ic_menu_delete
+            }
+        )
+        // SelectionDecoration draws the marks, so a redraw is enough and no row is bound again.
+        recyclerView.invalidate()
+    }
+
+    private fun confirmDeleteSelected() {
+        // The photos are looked up before the dialog opens, so a reload behind the dialog cannot
+        // change what the user confirms. The cast assumes the adapter data holds PetPhoto entries
+        // and throws if it does not.
+        val petPhotos = selectedPositions.map { adapter.datas[it] as PetPhoto }
+        val message = if (petPhotos.size == 1) {
+            "确认删除该图片？"
+        } else {
+            "确认删除选中的${petPhotos.size}张图片？"
+        }
+        val confirmDialog = ConfirmDialog(requireContext(), message)
+        // The rows are deleted only after the user confirms; otherwise the marks stay. The reload
+        // that follows can switch the list to a linear layout if no photo is left.
         confirmDialog.setOnConfirmClick {
+            clearSelection()
             load {
-                DBDataManager.deletePetPhoto(petPhoto)
+                petPhotos.forEach { petPhoto -> DBDataManager.deletePetPhoto(petPhoto) }
             }.then {
                 ToastUtils.s(requireContext(), "删除图片成功")
                 loadData()
@@ -106,7 +160,12 @@
     override fun setListener() {
         super.setListener()
         fabCreate.setOnClickListener {
-            checkPermission()
+            // The condition matches the icon chosen in updateSelectionViews.
+            if (selectedPositions.isEmpty()) {
+                checkPermission()
+            } else {
+                confirmDeleteSelected()
+            }
         }
     }
 
@@ -116,6 +175,7 @@
         // the list is cleared.
         if (petViewModel.petId == -1L) {
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
+            clearSelection()
             refreshData(emptyList())
         } else {
             load {
@@ -128,6 +188,9 @@
                 } else {
                     recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
                 }
+                // Marks are positions in the old list, so they are dropped right before the new
+                // list replaces it. This covers photos marked while the query was running.
+                clearSelection()
                 refreshData(it)
             }
         }
@@ -209,4 +272,52 @@
             })
     }
 
+    // Draws a translucent layer and a badge with a tick over every marked photo. badgeRadius is in
+    // pixels, and the other sizes of the badge are derived from it.
+    private inner class SelectionDecoration(private val badgeRadius: Int) : RecyclerView.ItemDecoration() {
+
+        private val dimPaint = Paint().apply {
+            color = Color.argb(96, 0, 0, 0)
+        }
+
+        private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+        }
+
+        private val tickPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            style = Paint.Style.STROKE
+            strokeWidth = badgeRadius / 5f
+            strokeCap = Paint.Cap.ROUND
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) in selectedPositions) {
+                    drawMark(c, child)
+                }
+            }
+        }
+
+        private fun drawMark(c: Canvas, child: View) {
+            c.drawRect(
+                child.left.toFloat(),
+                child.top.toFloat(),
+                child.right.toFloat(),
+                child.bottom.toFloat(),
+                dimPaint
+            )
+            val radius = badgeRadius.toFloat()
+            val centerX = child.right - radius * 1.5f
+            val centerY = child.top + radius * 1.5f
+            c.drawCircle(centerX, centerY, radius, badgePaint)
+            // The tick consists of a short and a long stroke that meet at its lowest point.
+            val tickX = centerX - radius * 0.1f
+            val tickY = centerY + radius * 0.35f
+            c.drawLine(centerX - radius * 0.45f, centerY, tickX, tickY, tickPaint)
+            c.drawLine(tickX, tickY, centerX + radius * 0.5f, centerY - radius * 0.35f, tickPaint)
+        }
+    }
+
 }
